Hybrid business menus only work two levels deep. If an entry in a dropdown has sub-menus of its own, tapping it reports that entry to the menu listener as if it were a leaf, and nothing ever leads to the menus beneath it.

Let users go down as many levels as the menu data has. Only a menu without sub-menus should reach the listener. Dropdown entries that lead further should be recognisable, and their text must still fit. If the menus are replaced while a dropdown is open, that dropdown should close. Ordinary two-level menus should behave as they do now.

The grid's click handler makes one decision. It asks hasSubMenus about the tapped cell, reports the menu if there are none, and otherwise builds a dropdown. The click listener inside that dropdown makes no such decision: it dismisses the popup and passes subMenus.get(position) straight to onMenuSelected. The second level is therefore treated as the last one, whatever the data says.

The data model does not impose that limit. hasSubMenus takes any HybridBusMenu and looks up children by its business id, its menu id and the session, so it can answer for a dropdown entry just as well as for a grid cell. The question is simply never asked there. The cause is a missing check in one listener, not a gap in how menus are stored.

Take four menus in business "b1": "Reports" with id "1" and no parent, "Sales" with id "2" and "Stock" with id "3", both under "1", and "Weekly" with id "4" under "2". Today a tap on Reports opens a dropdown with Sales and Stock. A tap on Sales closes it and sends an Intent whose "menu" extra is Sales. Weekly appears in neither dropdown nor Intent, so the user has no way to choose it.

With the new behaviour the first dropdown reads "Sales ›" and "Stock". A tap on the first entry opens a second dropdown under the same grid cell, holding Weekly, and a tap on Weekly sends the Intent with Weekly in it. A tap on Stock sends Stock straight away, exactly as it does now.

I want the open-or-report decision in one place, so both click handlers go through a single method, openOrSelect. It receives the grid cell and the chosen menu, and either reports the menu or opens a dropdown for it. The dropdown's own rows call it again, which gives any depth without a level counter. Nesting another listener inside the existing one would only move the limit from two levels to three and repeat the popup code.

The dropdown code itself moves out of onItemClick into showDropDown, which takes the anchor and the menu whose children it lists. Each level is anchored to the original grid cell and not to the row that was tapped. That row belongs to a popup that has just been dismissed, and a view whose window is gone is no safe anchor for another one. Reusing the cell also keeps the pressed highlight on the top menu the user started from.

I considered putting a row at the top of deeper dropdowns that leads back up. It would need a remembered path, an offset between row positions and subMenus, and a rule for its label. Dismissing the dropdown and tapping the cell again already gets back to the first level, so I leave that out. The direct correspondence between position n and subMenus.get(n) stays intact.

Users do need to tell the two kinds of row apart, because one closes the menu and acts while the other opens more. The only thing this code sets on a PopupMenu.MenuItem is its title. I don't want to assume the class offers an icon, so the marker goes into the title as a trailing "›". The name on the HybridBusMenu object is untouched, so the listener receives the same object with the same name.

That marker affects sizing. joinLabels supplies one string to the PublicNumberPopupMenu constructor, and it picks the longest name, so it is probably what the popup's width is based on. If it kept looking at bare names, Sales and Stock tie at five characters and it would return "Stock", while the real longest row is "Sales ›" at seven. It therefore has to compare the titles as displayed. Both it and the row building use rowTitle, so they cannot drift apart.

For a dropdown made only of leaves, rowTitle returns the plain name, and joinLabels still lets the later menu win on equal length. I also keep calling it before the sort, as today. Sorting first could change which of two equally long names is passed, and two names with the same number of characters can differ in drawn width. There is no reason to disturb that for ordinary two-level menus.

The pressed state needs a little care when moving between levels. The row handler dismisses the current popup first, which releases the cell, and only then opens the next one, which presses it again. PopupWindow calls its dismiss listener from within dismiss(), so the order comes out right. I expect PopupMenu to pass that through, but it is worth checking on a device: a late callback would leave the cell unhighlighted while the second dropdown is open.

Replacing the menus matters more than it did. ChatBottomBar calls showMenus with a menu list and a channel id, and that call gives the grid a new adapter. A dropdown that stayed open would now look up children in the new list, and would try to anchor its next level to a cell that may no longer be attached. So I remember the open popup and close it at the start of showMenus, before the fields change. The dismiss listener forgets the popup only if it is still the remembered one, so an older popup closing late cannot clear a newer one.

Bad parent links are not a serious risk. Descending happens one tap at a time, so even a menu that lists itself as a child cannot send this code into a loop by itself; the worst case is a dropdown that keeps offering the same entry. The children are also looked up immediately before a dropdown opens, so joinLabels, which reads the first element, never gets an empty list.

Tests should pin down the Reports example: tapping Sales sends nothing to the listener and opens a list with Weekly, and tapping Weekly sends exactly one Intent with Weekly under "menu". Another should confirm that a two-level menu still reports its sub-menu on the first tap, with unmarked titles in display order. joinLabels deserves a case where only the marker makes a title the longest, plus the existing "Ab","Cd" tie giving "Cd". The last one calls showMenus with a dropdown open and checks that it is dismissed and its cell released.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom menu grid with the top-level hybrid business menus for one session, and opens a
- * dropdown of sub-menus when a menu that has them is tapped. showMenus stores the full menu list
- * and the session id. getTopMenus, getSubMenus and the click handler all read these afterwards, so
- * showMenus must be called before any click. A leaf selection at either level is wrapped in an
+ * dropdown of sub-menus when a menu that has them is tapped. A sub-menu with sub-menus of its own
+ * opens a further dropdown in the same place, to any depth. showMenus stores the full menu list
+ * and the session id. getTopMenus, getSubMenus and the click handlers all read these afterwards,
+ * so showMenus must be called before any click. A leaf selection at any level is wrapped in an
  * Intent under the extra "menu" and given to the menu listener.
  */
 package com.oblerio.yixin.core.chat.contact;
@@ -28,6 +29,11 @@
 public class HybridBusMenuPopup extends ChatBottomMenu<HybridBusInfo, HybridBusMenu>
 {
 	/**
+	 * Ends the title of a dropdown row that opens a further level, to tell it from a leaf.
+	 */
+	private static final String MORE_SUFFIX = " \u203A";
+
+	/**
 	 * Sorts ascending by display order; used for the top menus and for each dropdown.
 	 */
 	private Comparator<HybridBusMenu> displayOrderComparator = new Comparator<HybridBusMenu>()
@@ -43,6 +49,11 @@
 
 	private List<HybridBusMenu> menus;
 
+	/**
+	 * The dropdown on screen, or null when there is none.
+	 */
+	private PopupMenu openPopup;
+
 	public HybridBusMenuPopup(Context context, View lastMenuButton, View rootView)
 	{
 		super(context, lastMenuButton, rootView);
@@ -50,6 +61,9 @@
 
 	public void showMenus(List<HybridBusMenu> menus, String sessionId)
 	{
+		// An open dropdown belongs to the menus being replaced, and so does the grid cell that its
+		// next level would be anchored to.
+		closeDropDown();
 		this.menus = menus;
 		this.sessionId = sessionId;
 		final List<HybridBusMenu> topMenus = getTopMenus(sessionId);
@@ -76,6 +90,14 @@
 		// two rows.
 		gridView.setNumColumns(topMenus.size() <= 3 ? topMenus.size() : 3);
 		gridView.setAdapter(items);
+	}
+
+	private void closeDropDown()
+	{
+		if (openPopup != null)
+		{
+			openPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -156,77 +178,110 @@
 		return subMenus != null && !subMenus.isEmpty();
 	}
 
+	/**
+	 * Gives a leaf menu to the listener, or opens a dropdown under the grid cell for a menu that
+	 * has sub-menus. Used for taps on the grid and on the rows of every dropdown.
+	 */
+	private void openOrSelect(View anchor, HybridBusMenu menu)
+	{
+		if (hasSubMenus(menu, sessionId))
+		{
+			showDropDown(anchor, menu);
+		}
+		else
+		{
+			onMenuSelected(menu);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id)
 	{
 		final HybridBusMenu currentMenu = (HybridBusMenu) items.getItem(position);
 
-		if (!hasSubMenus(currentMenu, sessionId))
-		{
-			onMenuSelected(currentMenu);
-		}
-		else
-		{
-			final List<HybridBusMenu> subMenus = getSubMenus(
-			        currentMenu.getBusId(), currentMenu.getMenuId(), sessionId);
-
-			final PopupMenu popup = new PublicNumberPopupMenu(context,
-			        joinLabels(subMenus));
-
-			// The list is sorted before items are added, so dropdown position n matches
-			// subMenus.get(n) in the click handler below.
-			Collections.sort(subMenus, displayOrderComparator);
-			for (HybridBusMenu subMenu : subMenus)
-			{
-				PopupMenu.MenuItem item = new PopupMenu.MenuItem();
-				item.title = subMenu.getName();
-				popup.addItem(item);
-			}
-
-			// The tapped cell stays pressed while the dropdown is open, and the dismiss listener
-			// releases it.
-			setItemPressed(view, true);
-			popup.showAsDropDown(view);
-			popup.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-				        int position, long id)
-				{
-					popup.dismiss();
-					HybridBusMenuPopup.this.onMenuSelected(
-					        subMenus.get(position));
-				}
-			});
-
-			popup.setOnDismissListener(new PopupWindow.OnDismissListener()
-			{
-				@Override
-				public void onDismiss()
-				{
-					setItemPressed(view, false);
-				}
-			});
-
-		}
+		openOrSelect(view, currentMenu);
+	}
+
+	/**
+	 * Opens a dropdown under the given grid cell with the sub-menus of one menu. Every level is
+	 * anchored to that cell, so a deeper dropdown takes the place of the one it was opened from.
+	 */
+	private void showDropDown(final View anchor, HybridBusMenu parentMenu)
+	{
+		final List<HybridBusMenu> subMenus = getSubMenus(
+		        parentMenu.getBusId(), parentMenu.getMenuId(), sessionId);
+
+		final PopupMenu popup = new PublicNumberPopupMenu(context,
+		        joinLabels(subMenus));
+
+		// The list is sorted before items are added, so dropdown position n matches
+		// subMenus.get(n) in the click handler below.
+		Collections.sort(subMenus, displayOrderComparator);
+		for (HybridBusMenu subMenu : subMenus)
+		{
+			PopupMenu.MenuItem item = new PopupMenu.MenuItem();
+			item.title = rowTitle(subMenu);
+			popup.addItem(item);
+		}
+
+		// The tapped cell stays pressed while the dropdown is open, and the dismiss listener
+		// releases it.
+		setItemPressed(anchor, true);
+		popup.showAsDropDown(anchor);
+		openPopup = popup;
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+			        int position, long id)
+			{
+				// Dismissed first, so that the cell is released before a deeper dropdown
+				// presses it again.
+				popup.dismiss();
+				openOrSelect(anchor, subMenus.get(position));
+			}
+		});
+
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (openPopup == popup)
+				{
+					openPopup = null;
+				}
+				setItemPressed(anchor, false);
+			}
+		});
 	}
 
 	@Override
 	protected String joinLabels(List<HybridBusMenu> popupMenuItems)
 	{
-		// Returns the longest name, and on equal lengths the later menu wins, so "Ab","Cd" gives
-		// "Cd". The list must be non-empty, which holds here since this runs only for menus with
-		// sub-menus.
-		String tip = popupMenuItems.get(0).getName();
+		// Returns the longest row title, marker included, and on equal lengths the later menu
+		// wins, so the leaves "Ab","Cd" give "Cd". The list must be non-empty, which holds here
+		// since this runs only for menus with sub-menus.
+		String tip = rowTitle(popupMenuItems.get(0));
 		for (HybridBusMenu menu : popupMenuItems)
 		{
-			if (menu.getName().length() >= tip.length())
-			{
-				tip = menu.getName();
+			String title = rowTitle(menu);
+			if (title.length() >= tip.length())
+			{
+				tip = title;
 			}
 		}
 		return tip;
+	}
+
+	/**
+	 * The text of a menu's dropdown row: its name, marked if the row opens a further level.
+	 */
+	private String rowTitle(HybridBusMenu menu)
+	{
+		return hasSubMenus(menu, sessionId) ? menu.getName() + MORE_SUFFIX
+		        : menu.getName();
 	}
 
 	protected void onMenuSelected(HybridBusMenu item)
